A group model has to spell out every record it contains. A group that needs its own name or loop bounds but should simply hold all records, or all records after a chosen first one, must repeat the full list, and that list goes stale whenever a record is added. Let a group use `*` as a member name for every record it does not name itself, placed where the `*` stands and in the order the records were built. Today `*` is rejected as undefined unless a record has that name; such a record must keep its meaning, and other unknown names must still be rejected.

Today each member name of a group goes through CompatFormatParser.getParser against the children array, and a null result raises InvalidPropertyException. The resolved parser goes into the slot with the same index, and the filled array is handed to the StructuredTextGroupParser together with the group's name, minLoop and maxLoop. So a group's membership is exactly the list of names in its model, one parser per name.

The header comment says that with no models at all a single default group holds every child in order. The convenience of "everything" therefore exists only for someone who declares no groups. As soon as a model wants its own name or bounds, it has to enumerate the records, and a record added later stays out of the group until somebody remembers to extend the list. Nothing in the lookup notices the omission, because it only checks the names that are present.

I want `*` to mean the records the group does not name itself, rather than plainly all records. With plain "all", a group that puts one record first and lets the rest follow would contain that first record twice. With "the remaining ones", a lone `*` still gives every record, and mixed lists work naturally. The meaning is local to one group: a record named in another group is still included, since a group's members are resolved without regard to its neighbours and I see no reason to couple them.

The lookup by name stays first. Only when getParser finds nothing do I ask whether the name is `*`, so a record that really bears that name resolves as it does now. Any other unresolved name still throws at the same point in the loop, so the first bad name remains the one that stops the work. A null name is safe in the new comparison too, because the constant is the receiver of equals.

The expansion has to wait until all names are resolved, because a name after the `*` must also be left out of it. I therefore let the loop leave a null in the slot for `*` and fill those slots afterwards in a private method. Null is unambiguous there, as every other null has already thrown. I compare parsers rather than name strings, which avoids a second opinion on how names match; that is getParser's business. When there is no null in the array, the method returns the same array, so a model without `*` passes on exactly the members it does now.

Take children A, B, C in that order. A group listing B and `*` currently fails with InvalidPropertyException at the second name; afterwards its members are B, A, C. A group listing `*` and A also fails now, and then becomes B, C, A. A group listing C and A gives C, A both before and after.

Some corners need a decision. A `*` in a group that already names every record adds nothing, which seems right for "the rest". A second `*` in the same group also adds nothing, because the first has taken whatever was left, so I check the list being built as well as the named parsers. An ordinary name listed twice keeps both entries, as now. If two records share a name, the name picks the first and `*` brings in the second, since it is a different parser the group does not otherwise hold. With no children at all, a lone `*` yields an empty member array.

Tests should pin the two mixed orders above, a lone `*`, a doubled `*`, a record literally named `*`, and an unknown name beside a `*` still throwing. CompatFormatParser creates this factory through its constructor, whose signature does not change. What still has to be checked is whether the code that builds or validates group models rejects `*` before it gets this far; probably it passes names through as strings.

@@ -2,6 +2,7 @@
  * Turns group models into group parsers whose members are record parsers, looked up by name in the
  * children passed to the constructor. Each group is checked: its minimum is not negative, its
  * maximum is not below its minimum, every member name resolves, and no two groups share a name.
+ * The member name "*" stands for every child that the group does not name itself.
  * With no models, a single default group holds every child in order.
  */
 package com.zenlatix.ds.dp.share.adapter.structuredtext.common.compat.classic.structure;
@@ -13,7 +14,10 @@
 import com.zenlatix.ds.dp.share.adapter.structuredtext.common.compat.CompatStructuredModel;
 import com.zenlatix.ds.dp.spi.OperationContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class StructuredTextGroupParserFactory implements
@@ -23,6 +27,12 @@
 	//
 	// Params
 	//
+	/**
+	 * Member name that stands for the records a group does not name itself. A record that really
+	 * has this name takes precedence.
+	 */
+	private static final String REMAINING_RECORDS = "*"; //$NON-NLS-1$
+
 	private final OperationContext context;
 
 	/**
@@ -117,7 +127,8 @@
 			// the same parser instance.
 			StructuredTextParser parser = CompatFormatParser.getParser(
 					memberNames[i], this.children);
-			if (parser == null) {
+			// REMAINING_RECORDS leaves a null entry, filled in once all names are resolved.
+			if (parser == null && !REMAINING_RECORDS.equals(memberNames[i])) {
 				throw new InvalidPropertyException(
 						StructuredTextI18N
 								.getString(
@@ -127,8 +138,35 @@
 			}
 			members[i] = parser;
 		}
-		return new StructuredTextGroupParser(name, minLoop, maxLoop, members,
-				this.context);
+		return new StructuredTextGroupParser(name, minLoop, maxLoop,
+				fillRemaining(members), this.context);
+	}
+
+	/**
+	 * Replaces each null entry with the children that are not members yet, in their own order.
+	 * Without a null entry the array is returned as it is.
+	 */
+	private StructuredTextParser[] fillRemaining(StructuredTextParser[] members) {
+		List named = Arrays.asList(members);
+		if (!named.contains(null)) {
+			return members;
+		}
+		List filled = new ArrayList();
+		for (int i = 0; i < members.length; i++) {
+			if (members[i] != null) {
+				filled.add(members[i]);
+				continue;
+			}
+			for (int j = 0; j < this.children.length; j++) {
+				// Checking filled as well keeps a second null entry from repeating records.
+				if (!named.contains(this.children[j])
+						&& !filled.contains(this.children[j])) {
+					filled.add(this.children[j]);
+				}
+			}
+		}
+		return (StructuredTextParser[]) filled
+				.toArray(new StructuredTextParser[filled.size()]);
 	}
 
 }
